In the fall of wickets sheet, a dismissal comment can only be read as text scrolling sideways, so anyone who wants the whole of a long comment has to wait for it to pass. Tapping a row does nothing, and the row's Close icon has no action behind it. Readers should be able to tap a wicket to read its full comment, tap again to shorten it, and open or close all the comments together when several wickets have one. Wickets without a comment should not look or act tappable, and the useless Close icon should go.

The comment is the most informative part of a row, and it is also the hardest part to read. The `Text` that shows it carries `basicMarquee(iterations = Int.MAX_VALUE)`, so a comment wider than its slot scrolls sideways forever. No state in `FallOfWicketsData` can turn that off, because the function receives only a modifier, styles, `isLastIndex` and the wicket itself. A reader who wants the whole sentence has to follow it as it moves.

The row also hints at an interaction that it does not have. Its trailing `Icon` uses `Icons.Default.Close` with the description "delete alert", but nothing handles a click on it. In addition, the inner `Row` before it uses `fillMaxWidth()`, which takes the entire width of the outer `Row`. The icon is then measured with no horizontal space left. That slot is the natural place for an indicator that the row opens, provided that the layout gives it room.

I want each row to have an open and a closed form. The closed form keeps the marquee, so the sheet looks compact when it first appears. The open form drops the marquee modifier, which lets the same `Text` wrap inside its weighted slot. I considered a separate block of text below the row, but that would either repeat the comment or leave a gap where the scrolling text was. Changing how the existing `Text` is laid out avoids both problems.

The open rows belong in `FallOfWicketsBody`, because an action on all rows needs to see every one of them, while a row only needs its own flag. State held inside each lazy item would make the shared action awkward. I keep a set of indices in `rememberSaveable`, so the choice can survive recreation of the activity when the caller shows the sheet again. An empty set and the sets derived from it are serializable, so the default saver handles them.

I use indices because the comment, the runs and the other text in a wicket can all be null or repeated, so none of them is a reliable key. The cost is that an index refers to a position and not to a particular wicket. If the list is replaced by one in a different order, an open index can point to another wicket. That seems acceptable for a flag that only affects the display, and I prefer it to clearing the set on every list change, because that would lose restored choices whenever the list starts empty and fills in later.

Not every wicket has something to open. Today a null comment shows "-", and that placeholder should not invite a tap. I therefore compute the expandable indices from the parsed text, and I leave out a comment that is null or blank after parsing. Checking the raw string would not be enough, since a comment holding only a line break tag is not blank as a string but has no readable text. The open rows are then the intersection of the saved indices and the expandable ones, so a stale index cannot open a row that has nothing to show.

Take three wickets whose comments are null, "<b>Bowled</b> through the gate" and a long sentence. Under the present lines the texts are "-", "Bowled through the gate" and the scrolling sentence, and no tap changes any of them. Under the new lines the first render shows the same three texts, and the expandable set holds indices 1 and 2. Tapping the last row makes the saved set contain 2, and its sentence wraps. Tapping it again removes 2, and the marquee returns.

With the same list, the shared action reads "Expand all" while only index 2 is open, because one open row is fewer than two expandable rows. Pressing it stores both indices and the label becomes "Collapse all", and pressing it once more stores an empty set. The action appears only when more than one row can open. With exactly one such row, tapping that row already does the same job, and with none there is nothing to act on.

I place the shared action inside the `Card`, above the `LazyColumn`, so that it does not scroll away with the wickets. The list paints `cardBackgroundColor` itself over the container colour of the card. The action therefore has to paint the same layer, or it would stand out as a lighter strip. Its text uses the existing secondary style, which keeps it quieter than the runs.

The badge needs attention before the row can be tapped as a whole. It is a `Button` with `enabled = false`, and a disabled button can still consume the press, so a tap on the runs might never reach the row. It is also exposed to accessibility services as a disabled control, although it is only decoration. A `Box` with the same size, clipped to `CircleShape` and filled with `primary600`, gives the same circle without either effect. The text passes `style1` explicitly, so it does not depend on the content colour of the button.

The arrow gets its room by changing the inner `Row` from `fillMaxWidth()` to `weight(1f)`. The outer `Row` then measures the unweighted arrow first and gives the remaining width to the content. Rows that cannot open leave the arrow out, so their content still spans the full width. For rows that can open, the scrolling text has slightly less space than before, which is the price of a visible hint.

Parsing needs two small decisions. The closed row should show exactly what it shows now, including "-" for null, so the parsed string is used there untouched. Compact mode can leave a line break after a paragraph tag, and that would add an empty line to an open row, so the open form trims the text. The parse also moves behind `remember` with the comment as its key, because opening and closing rows now causes recompositions that should not parse the same markup again.

Compatibility is simple to keep. The two new parameters of `FallOfWicketsData` come last and have defaults, so a call that passes the current five arguments still compiles and gets a closed row that does not react to taps. Such a call does lose the Close icon, which had neither an action nor any width. The click label on the row says whether the tap shows or hides the comment, so the arrow itself needs no content description.

A Compose UI test should pin down the behaviour with the three wickets above. It should check that the row with the null comment has no click action, that tapping the runs badge toggles a row just as tapping the comment does, and that the shared label follows the open rows in both directions. A list with a single comment should show no shared action, and a list with no wickets should show none either. A state restoration test should confirm that an open row is still open afterwards. The ripple and the wrapped layout are best judged by eye on a narrow screen with a large font.

@@ -5,8 +5,9 @@
  * data and observes the view model's response state. The resulting wicket list goes to the
  * FallOfWicketsBody composable, which draws a card holding a lazy column. Each row is drawn by
  * FallOfWicketsData, which is told whether it is the final item so it can drop its divider and use
- * tighter bottom spacing. Until the data arrives the list is empty, so the card renders with no
- * rows.
+ * tighter bottom spacing. A row that has a comment opens on tap to show it in full, and when
+ * several rows have one the card offers a single action that opens or closes them together. Until
+ * the data arrives the list is empty, so the card renders with no rows.
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.fall_of_wickets
 
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,9 +34,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Button
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -42,13 +43,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -177,6 +185,18 @@
     // The lazy column paints this 60% black layer over the card's 0xFF414141 container colour, so
     // the visible background is a darker grey than the card colour alone.
     val cardBackgroundColor = Color.Black.copy(alpha = 0.6f)
+    // Indices of the rows whose comment is shown in full. They live in saved state and are not
+    // cleared when the list changes, so restored choices outlast a list that starts out empty.
+    var expandedRows by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Only a row with readable comment text has something to open.
+    val expandableRows = remember(fallOfWicketsList) {
+        fallOfWicketsList.indices
+            .filter { index -> !fallOfWicketsList[index].plainComment().isNullOrBlank() }
+            .toSet()
+    }
+    // A saved index may point at a row that cannot open, so only expandable rows count as open.
+    val openRows = expandedRows intersect expandableRows
+    val allExpanded = openRows.size == expandableRows.size
     val textModifier =
         Modifier.padding(horizontal = MaterialTheme.spacing.extraSmall)
 
@@ -194,6 +214,17 @@
         ),
         border = BorderStroke(width = 1.dp, color = Color.White.copy(alpha = 0.3f))
     ) {
+        // With a single expandable row, tapping that row already does the same job.
+        if (expandableRows.size > 1) {
+            ExpandAllRow(
+                allExpanded = allExpanded,
+                backgroundColor = cardBackgroundColor,
+                textStyle = secondaryStyle,
+                onClick = {
+                    expandedRows = if (allExpanded) emptySet() else expandableRows
+                }
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .background(cardBackgroundColor)
@@ -208,9 +239,50 @@
                     primaryStyle,
                     secondaryStyle,
                     index == fallOfWicketsList.size - 1,
-                    wicketData
+                    wicketData,
+                    isExpanded = index in openRows,
+                    // A null handler keeps rows without a comment from reacting to taps.
+                    onToggle = if (index in expandableRows) {
+                        {
+                            expandedRows = if (index in expandedRows) {
+                                expandedRows - index
+                            } else {
+                                expandedRows + index
+                            }
+                        }
+                    } else null
                 )
             }
+        }
+    }
+}
+
+// The comment can carry HTML markup: fromHtml in compact mode parses it, and toString() drops the
+// spans so only plain text is left. A null comment stays null.
+private fun FallenWicketsData.plainComment(): String? =
+    comment?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString() }
+
+@Composable
+private fun ExpandAllRow(
+    allExpanded: Boolean,
+    backgroundColor: Color,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    // Paints the same layer as the list below it, so the card keeps one even background.
+    Row(
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                style = textStyle
+            )
         }
     }
 }
@@ -221,11 +293,23 @@
     style1: TextStyle,
     style2: TextStyle,
     isLastIndex: Boolean,
-    wicketData: FallenWicketsData
+    wicketData: FallenWicketsData,
+    isExpanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
-    // The same colour is passed as both the enabled and the disabled container colour, so the
-    // disabled button below keeps this fill instead of the greyed-out default.
+    // Fill of the round badge behind the runs.
     val scoreCardBgColor = primary600
+    // Parsed once per comment, so opening and closing rows does not parse the markup again; a null
+    // comment becomes "-".
+    val commentText = remember(wicketData.comment) { wicketData.plainComment() ?: "-" }
+    // The whole row is the tap target, but only when there is something to open.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Hide full comment" else "Show full comment",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else Modifier
     // Non-last rows get extraSmall bottom padding, while the last row gets the default spacing
     // because no divider follows it.
     Column(
@@ -238,7 +322,9 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth().padding(
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(
                     bottom = if (!isLastIndex)
                         MaterialTheme.spacing.small
                     else MaterialTheme.spacing.default
@@ -247,23 +333,19 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The weight leaves room for the arrow that follows this inner row.
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // A disabled circular Button serves as a badge for the run count; with enabled
-                // false the empty onClick is never called, and zero content padding lets the text
-                // fit the icon-sized circle.
-                Button(
-                    onClick = {},
-                    modifier = Modifier.size(MaterialTheme.size.mediumIconSize),
-                    enabled = false,
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = scoreCardBgColor,
-                        disabledContainerColor = scoreCardBgColor
-                    ),
-                    contentPadding = PaddingValues(0.dp)
+                // A plain circular Box serves as a badge for the run count. It has no click
+                // handling of its own, so a tap on the badge reaches the row.
+                Box(
+                    modifier = Modifier
+                        .size(MaterialTheme.size.mediumIconSize)
+                        .clip(CircleShape)
+                        .background(scoreCardBgColor),
+                    contentAlignment = Alignment.Center
                 ) {
                     // A null runs value shows "-" rather than an empty badge.
                     Text(text = wicketData.runs ?: "-", style = style1)
@@ -282,28 +364,30 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The comment can carry HTML markup: fromHtml in compact mode parses it, and
-                    // toString() drops the spans so only plain text is displayed; a null comment
-                    // becomes "-".
+                    val commentModifier = modifier.weight(3f)
+                    // A closed row scrolls its comment sideways. An open row drops the marquee so
+                    // the text wraps, and trims the line break that compact mode can leave behind.
                     Text(
-                        text = Html.fromHtml(wicketData.comment ?: "-", Html.FROM_HTML_MODE_COMPACT).toString(),
-                        modifier = modifier
-                            .weight(3f)
-                            .basicMarquee(iterations = Int.MAX_VALUE),
+                        text = if (isExpanded) commentText.trim() else commentText,
+                        modifier = if (isExpanded) {
+                            commentModifier
+                        } else {
+                            commentModifier.basicMarquee(iterations = Int.MAX_VALUE)
+                        },
                         style = style2
                     )
                 }
             }
-            // This trailing Close icon has no click modifier, so it is drawn but does not respond
-            // to taps.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.End
-            ) {
-
+            // Only a row that can open shows the arrow. The click label on the row already
+            // describes the action, so the arrow needs no description of its own.
+            if (onToggle != null) {
                 Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "delete alert",
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
                     modifier = Modifier.size(MaterialTheme.size.smallIconSize),
                     tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                 )
